When a pre-order succeeds, the analytics event should describe the request that was actually sent. Today only the payment type is fixed at send time. The contract number and phone number are read from the form again when the response arrives. The form stays editable while the request is in flight, so any change made in that window goes into the event instead of the submitted values. The success event should always carry the exact contract number, digits-only phone number and payment type that went into the request, whatever the form holds later.

Right now `preOrder` builds the request from `inputData` in three separate reads. It takes the payment type label and splits it on spaces into a local array. The contract number and the digit-stripped phone number are read straight from `inputData` into the parameter map. Then the request goes off asynchronously. In the success branch of `onSuccess`, the analytics map is filled with `inputData.getContractNo()` and `inputData.getPhoneNumber().replaceAll("[^\\d]", "")`. Those are fresh reads of the form at the moment the response comes back. Only the payment type comes from the captured `paymentType[0]`.

The existing comment claims that capturing `paymentType[0]` makes "the analytics record match what was sent". That holds for one of the three fields. The view model's `inputData` is the single instance bound two-way into the layout; the binding tracks `inputData.contractNo` and `inputData.phoneNumber`. Nothing in `preOrder` freezes the form while `loading` is true. So the user can change the contract or phone field after tapping Next and before the server answers.

Here is a concrete case. The user enters contract "AB-123" and phone "09 123-456", then taps Next. The request carries `BillReferenceNo` "AB-123" and `customerMobileNo` "09123456". While the spinner shows, the user changes the phone to "09 999". When success arrives, the event records `mobile_no` "09999" next to `contract_no` "AB-123" and `payment_type` "Cash". That record describes a request that never happened. If the contract field was cleared in that window, `contract_no` would be empty or null, even though the server accepted a real contract.

The cause is simply that the request values are not taken once. The cleanest fix follows the pattern the code already uses for the payment type. At the top of `preOrder` I read all three inputs into final locals: the first word of the payment type, the contract number, and the digits-only phone number. I use those locals both for the request parameters and for the success analytics. The anonymous `RemoteCallback` captures them, so the callback always sees the values from the moment the request was built.

I considered two other approaches. One is to copy `inputData` into a fresh object before sending and read from the copy in the callback. That needs a copy operation on `PreOrderCheckInputData`, which lives elsewhere, and it snapshots more than is needed. The other is to block edits while loading. That is a layout and fragment concern, not this view model's, and it would still leave the analytics relying on something outside this method. Three final locals are the smallest change that makes the guarantee local and obvious. They also remove the duplicated `replaceAll` on the phone number, so the stripping rule lives in one place and the sent value and the logged value cannot drift apart.

I keep the order of reads as it is today: payment type first, then contract number, then phone number. Any exception from a missing value therefore surfaces at the same point as before. A null payment type or null phone number still fails inside `preOrder` before the repository is called, exactly as now. A null contract number still goes into the map as null. For the payment type, `split("\\ ")[0]` behaves just like indexing the old array. "Cash Payment" still gives "Cash". An empty label still gives an empty string, because splitting "" yields a one-element array holding "". The request map keeps the same four keys in the same form, so nothing the server relies on changes.

The error paths need nothing from this. `preOrderErrorEvent` records only the fixed app, version and service tags plus the status code and messages, not form values, so it cannot go stale. `onFailure` only clears loading. The ordering between `createOrderResponse.setValue` and the navigation event stays as it is, because the fragment depends on the list being set before `singleLiveEvent` fires.

Some comments must change with the code. The comment that singles out `paymentType[0]` as captured would now be misleading, since all three fields are captured. I rewrite it to say the payment type is captured like the other two values. The method's doc comment should say the inputs are read once when the request is built. The summary at the top of the file should say the success event carries the values as sent. The two explanatory comments about digit stripping and first-word extraction move next to the locals they describe.

A test should pin down the in-flight edit case. Give `inputData` contract "AB-123", phone "09 123-456" and payment type "Cash Payment". Call `preOrder` with a fake repository that holds the callback. Change the contract to "ZZ-9" and the phone to "09 999". Then deliver a success response. The analytics event must show `contract_no` "AB-123", `mobile_no` "09123456" and `payment_type` "Cash", and those must equal the request parameters the fake recorded. A second check should confirm the request map is unchanged for a plain call with no edits in between.

Under the present lines, that test would see "ZZ-9" and "09999" in the event. Under the new lines, it sees "AB-123" and "09123456", matching `BillReferenceNo` and `customerMobileNo`. No caller has to change. The fragment still calls `preOrder()` with no arguments and observes the same live data.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-order request for the form held in PreOrderCheckInputData and publishes the outcome
  * as observable state and one-shot events. preOrder builds the request parameters and toggles
- * loading around the repository call. On a "success" status it records an analytics event, stores
- * the returned list in createOrderResponse and then emits the navigation event. Other statuses and
+ * loading around the repository call. On a "success" status it records an analytics event carrying
+ * the contract number, phone number and payment type exactly as they were sent, stores the returned
+ * list in createOrderResponse and then emits the navigation event. Other statuses and
  * error responses record an error event and post both the local and the English message, while
  * transport failures only clear loading.
  */
@@ -95,22 +96,28 @@
 
     /**
      * Expects the payment type, contract number and phone number to be set; the fragment calls
-     * this only from Next, which is enabled while isValid holds.
+     * this only from Next, which is enabled while isValid holds. The three values are read once,
+     * when the request is built, and later edits to the form do not affect this call.
      */
     void preOrder() {
 
         this.loading.set(true);
-        String inputPaymentType = this.inputData.getPaymentType();
+        // The form stays editable while the request is in flight, so every value that goes into
+        // the request is read once here and reused by the success analytics below, which then
+        // describe the request that was actually sent rather than whatever the form holds when
+        // the response arrives.
         // Only the first space-separated word of the label is sent, so "Cash Payment" is sent as
         // "Cash".
-        String[] paymentType = inputPaymentType.split("\\ ");
+        final String paymentType = this.inputData.getPaymentType().split("\\ ")[0];
+        final String contractNo = this.inputData.getContractNo();
+        // Every non-digit is stripped, so "09 123-456" is sent as "09123456".
+        final String mobileNo = this.inputData.getPhoneNumber().replaceAll("[^\\d]", "");
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("mm_service_id", "199");
-        requestParams.put("BillReferenceNo", this.inputData.getContractNo());
-        // Every non-digit is stripped, so "09 123-456" is sent as "09123456".
-        requestParams.put("customerMobileNo", this.inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        requestParams.put("paymentType", paymentType[0]);
+        requestParams.put("BillReferenceNo", contractNo);
+        requestParams.put("customerMobileNo", mobileNo);
+        requestParams.put("paymentType", paymentType);
 
         // Service id 199 is passed both as the request's id and as mm_service_id in the
         // parameters.
@@ -129,11 +136,11 @@
                     analyticMap.put("mini_app_name", "Agent Loan Repayment");
                     analyticMap.put("version_name", Utils.getVersion());
                     analyticMap.put("service_names", "ShweMinGan");
-                    analyticMap.put("contract_no", PreOrderFragmentViewModel.this.inputData.getContractNo());
-                    analyticMap.put("mobile_no", PreOrderFragmentViewModel.this.inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    // paymentType[0] is captured from the enclosing call, so the analytics record
-                    // matches what was sent.
-                    analyticMap.put("payment_type", paymentType[0]);
+                    // All three values are captured from the enclosing call, so the analytics
+                    // record matches what was sent even if the form changed meanwhile.
+                    analyticMap.put("contract_no", contractNo);
+                    analyticMap.put("mobile_no", mobileNo);
+                    analyticMap.put("payment_type", paymentType);
 
 
                     PreOrderFragmentViewModel.this.analyticInstance.event("agent_loan_repayment_pre_order", analyticMap);
